The photo picker hands a default drawable to every image request, but the app-level adapter ignores it. Thumbnails and previews always fall back to the app's own default moment image when a load fails. While a load is in flight they show nothing new, so a recycled grid cell keeps the previous photo until the new one arrives. When the picker supplies a placeholder, it should appear while the image loads and when it cannot be loaded. Requests that come without a placeholder should behave exactly as they do now.

The picker's adapter, UILImageLoader, receives seven arguments on each of its two display methods: the activity, a path, the target ImageView, a Drawable called defaultDrawable, a width, a height and a PhotoLoadingListener. Today only the path, the view and the size reach the shared ImageLoader. The display options are always the `options` field. That field sets the default moment drawable for an empty URI and for a failure, and sets no loading image at all. defaultDrawable is dropped on the floor in both displayImage and displayImageNet.

In practice this has two visible results. The picker has its own idea of what an unloaded cell should look like, and that is never shown; a broken file always turns into the app's moment image. And because no loading image is configured, UIL leaves whatever the ImageView already shows in place until the decode finishes. The adapter wraps the view in ImageViewAware so a recycled view's earlier pending load is cancelled. But the old bitmap still sits in the view, so scrolling a grid briefly shows the wrong photo in a reused cell. If the picker's drawable is also used as the loading image, that stale bitmap is replaced the moment the request starts.

What I want is simple to state. When the picker passes a non-null defaultDrawable, that drawable is shown while loading, for an empty URI and on failure. When it passes null, the call uses `options` unchanged, so behaviour is exactly what it is now. I am leaving the PhotoLoadingListener alone; forwarding progress or completion is a different feature, and I would first have to confirm what that interface expects.

The obvious route would be to add placeholder calls to the `options` field itself. That cannot work: the field is built once, and the drawable arrives per call. A second fixed field would have the same problem. So the options have to be derived per request from the base `options`. DisplayImageOptions.Builder has cloneFrom, which copies every setting: memory and disk caching, EXIF handling, RGB_565, IN_SAMPLE_INT and the two resource placeholders. Cloning keeps the picker loads in step with whatever the base field says later, instead of repeating its settings in a second builder chain that could drift.

There is one catch in cloning. UIL resolves each placeholder by checking the resource id first: a non-zero res id wins over a Drawable set through the Drawable overload. The base options carry R.drawable.img_moment_default as the empty-URI and failure resources. A clone with only showImageOnFail(defaultDrawable) added would therefore still show the moment image on failure, and the change would look like it worked only for the loading state. So the derived builder must first reset those two res ids with showImageForEmptyUri(0) and showImageOnFail(0), then set the drawables. The loading slot has no resource id in the base options, so setting its drawable is enough. I will put that reasoning in a comment right next to those calls, because the zero arguments look pointless without it.

The derived options live in a small private method on UILImageLoader that takes the drawable. For null it returns `options` itself, the same instance as now, so the unchanged path is obvious. Building a new DisplayImageOptions per call costs one builder and one immutable object; compared to a decode, that is nothing. I am not adding any reuse of built options across calls, since it would only add state to get wrong.

The two display methods carry the same URI conversion and display call twice, and the comment on displayImageNet says so outright. Adding the new options argument to both copies would keep that duplication and invite the two to diverge. I am moving the body into one private method that takes the path, view, drawable and size, and both public methods call it. The URI logic moves unchanged: paths that are not http, not https and contain no "file:" get "file:///" in front, everything else passes through. The comment on displayImageNet changes to say it delegates to the same routine, which stays true. The decode-size and ImageViewAware comments move with the code they describe.

A worked example shows the difference. Suppose a local path "/sdcard/missing.jpg" and a picker drawable D. Today the URI becomes "file:////sdcard/missing.jpg". During the load the view keeps whatever it showed before, and when the file cannot be read the view shows img_moment_default. With the new code, the same URI is requested. The view shows D as soon as the task starts, and when decoding fails it shows D again, because the reset res id no longer overrides it.

With the same path and a null drawable, both the old and the new code pass `options` as it is. The view keeps its old content while loading and falls back to img_moment_default on failure. That null path matters because some picker screens probably do not provide a placeholder, and those screens must not lose the moment fallback.

On edge cases, the empty-URI placeholder is set for completeness but is unlikely to matter here. The conversion never yields an empty string. An empty path becomes "file:///", which fails and shows the failure image instead. A null path would still throw at startsWith, exactly as it does now; I am not changing that. A memory-cache hit draws the cached bitmap directly without flashing the placeholder, which is what we want for fast scrolling. The picker probably passes the same Drawable instance for every cell, so one Drawable ends up set on several ImageViews. For the plain bitmap or colour drawables a picker uses as placeholders, that is harmless.

Nothing outside the adapter moves. The `options` field keeps its name, type and values, getDisplayOptions and the loader configuration are untouched, and the order of initialisation in initImageLoader stays the same. An application subclass that only calls super.onCreate() therefore gets the same singleton setup and the same picker registration. The only difference it sees is in how picker images look while loading or after a failure.

The comments need to follow the behaviour. The file header says the `options` field gives picker images a fallback drawable. That is now true only when the picker supplies none, so the header should say the picker's own drawable replaces it when given. The javadoc on `options` says an empty URI or failed load shows the default moment drawable. It should say these are the base options and that a picker-supplied drawable takes over the loading, empty and failure slots. The class javadoc on UILImageLoader gains a line saying the picker's default drawable is honoured.

A test should pin down the options each request produces. First, with a null drawable the method must return the very `options` instance. Second, with a drawable D, getImageOnLoading, getImageForEmptyUri and getImageOnFail must all return D even when resolved against real resources. That is the check that catches the res-id precedence mistake. Third, cacheInMemory, cacheOnDisk, considerExifParams, the bitmap config and the scale type must match `options`. Finally, displayImage and displayImageNet should produce the same URI for the same path, for example "file:////sdcard/missing.jpg" for the local case and the unchanged string for an http path.

@@ -4,8 +4,9 @@
  * the GalleryFinal photo picker. The picker draws every image through the inner UILImageLoader,
  * which hands requests to the same ImageLoader singleton configured here. That singleton has to be
  * initialised before the picker shows any image, so the order inside initImageLoader matters. The
- * `options` field gives picker images a fallback drawable; the defaults from getDisplayOptions
- * apply to all other loads.
+ * `options` field gives picker images a fallback drawable, which the picker's own default drawable
+ * replaces whenever the picker passes one; the defaults from getDisplayOptions apply to all other
+ * loads.
  */
 package com.ixranix.justmoment;
 
@@ -45,6 +46,10 @@
      * orientation is applied, and RGB_565 decoding uses 2 bytes per pixel instead of 4.
      * IN_SAMPLE_INT downsamples by a whole-number factor, and an empty URI or a failed load shows
      * the default moment drawable.
+     * <p>
+     * These are the base options for picker images. When the picker passes a default drawable,
+     * UILImageLoader derives options from these that show that drawable while loading, for an
+     * empty URI and on failure instead of the moment drawable.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -144,12 +149,37 @@
 
     /**
      * Adapter that GalleryFinal calls to draw thumbnails and previews; each call becomes a URI
-     * passed to the shared ImageLoader.
+     * passed to the shared ImageLoader. A default drawable passed by the picker is shown while the
+     * image loads and when it cannot be loaded.
      */
     class UILImageLoader implements com.zalterix.sdk.photoviewer.ImageLoader {
 
-        @Override
-        public void displayImage(Activity activity, String path, final ImageView imageView, Drawable defaultDrawable, int width, int height, PhotoLoadingListener photoLoadingListener) {
+        /**
+         * Options for one picker request. Without a default drawable the shared `options` field is
+         * used as it is. With one, every setting of `options` is copied and the picker's drawable
+         * is shown while loading, for an empty URI and when the load fails.
+         */
+        private DisplayImageOptions getPickerOptions(Drawable defaultDrawable) {
+            if (defaultDrawable == null) {
+                return options;
+            }
+            // UIL prefers a placeholder resource id over a placeholder drawable, so the moment
+            // drawable ids copied from `options` are cleared before the picker's drawable is set.
+            return new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .showImageForEmptyUri(0)
+                    .showImageOnFail(0)
+                    .showImageOnLoading(defaultDrawable)
+                    .showImageForEmptyUri(defaultDrawable)
+                    .showImageOnFail(defaultDrawable)
+                    .build();
+        }
+
+        /**
+         * Shared body of displayImage and displayImageNet: turns the picker path into a URI and
+         * hands it to the shared ImageLoader with options that honour the picker's default drawable.
+         */
+        private void show(String path, ImageView imageView, Drawable defaultDrawable, int width, int height) {
             // The requested width and height become the target decode size, so smaller views get
             // more strongly downsampled bitmaps.
             ImageSize imageSize = new ImageSize(width, height);
@@ -160,22 +190,20 @@
                 uriStr = path;
             }
             // Wrapping the view in ImageViewAware lets the loader cancel an earlier pending load
-            // for a recycled ImageView.
-            ImageLoader.getInstance().displayImage(uriStr, new ImageViewAware(imageView), options, imageSize, null, null);
+            // for a recycled ImageView; a loading placeholder also replaces its old bitmap at once.
+            ImageLoader.getInstance().displayImage(uriStr, new ImageViewAware(imageView), getPickerOptions(defaultDrawable), imageSize, null, null);
+        }
+
+        @Override
+        public void displayImage(Activity activity, String path, final ImageView imageView, Drawable defaultDrawable, int width, int height, PhotoLoadingListener photoLoadingListener) {
+            show(path, imageView, defaultDrawable, width, height);
         }
 
         @Override
         public void displayImageNet(Activity activity, String path, ImageView imageView, Drawable defaultDrawable, int width, int height, PhotoLoadingListener photoLoadingListener) {
-            // Same URI conversion and display call as displayImage, so network and local paths are
-            // handled identically.
-            ImageSize imageSize = new ImageSize(width, height);
-            String uriStr = "";
-            if (!path.startsWith("http://") && !path.startsWith("https://") && path.indexOf("file:") < 0) {
-                uriStr = "file:///" + path;
-            } else {
-                uriStr = path;
-            }
-            ImageLoader.getInstance().displayImage(uriStr, new ImageViewAware(imageView), options, imageSize, null, null);
+            // Same URI conversion, placeholder handling and display call as displayImage, so
+            // network and local paths are handled identically.
+            show(path, imageView, defaultDrawable, width, height);
         }
 
         @Override
